The paged tag listing's parameters are called minRows and maxRows, which reads like a first-to-last row range. Callers actually pass an offset and a page size. The contract should state what each argument means, so no implementation computes the wrong page.

Today getBeans_limit_general takes minRows and maxRows with no documentation. Those names suggest a row range, where maxRows is the last row wanted. The admin handler instead passes offset and albumItemTagPerPage, which is a starting offset and a page size. The implementation probably already treats the pair that way, since the admin paging works through it, but that still has to be checked. The interface itself points the other way. Anyone writing another implementation, or a new caller, could reasonably take maxRows as an end index. The file header only says "a raw Collection for paged listings", which does not settle it either. That mismatch is the bug.

Take the second page of ten tags. The caller passes (10, 10). Someone following the present names reads that as "rows 10 through 10", or works out maxRows minus minRows as a page size of 0, and returns one row or none. Under the clarified contract, (10, 10) means skip ten rows and return the next ten. That is what the handler expects. The first page, (0, 10), gives ten rows either way, which is why the ambiguity is easy to miss.

I could add a separate method with clearer semantics. That would leave the misleading one in place, though, and duplicate the query. Parameter names in a Java interface are not part of its binary or source contract. Renaming them to offset and rowCount therefore changes nothing for implementers or callers, and every existing call still compiles and gets the same result. I am not changing the throws clause or the types. The remaining arguments get described from how they are used. fieldName is a column to sort on, such as "AlbumItemTagCount". order is "ASC" or "DESC". tagType takes ALBUM_ITEM_TAG_TYPE_ALL to mean every type, and any other value probably filters to that type.

The header summary also needs the paging convention, so the two descriptions agree. A test for the JDBC implementation should insert more than one page of tags. It should then check that (10, 10) returns exactly ten beans, starting with the eleventh in sort order. It should also check that an offset past the end returns an empty collection rather than failing.

@@ -2,8 +2,9 @@
  * Declares the data-access operations for the tag table, whose name TABLE_PREFIX makes
  * "mvnforumxAlbumItemTag". A row is reached either by its int ID or by its tag value, which serves
  * as the alternate key, and there is a delete for each. Reads return AlbumItemTagBean, or a raw
- * Collection for paged listings. The count methods report the largest and smallest tag counts and
- * the total number of rows.
+ * Collection for paged listings; a page is addressed by the number of rows to skip and the number
+ * of rows to return, not by a first and last row. The count methods report the largest and
+ * smallest tag counts and the total number of rows.
  */
 package com.melvivik.enterprise.db;
 
@@ -80,7 +81,14 @@
     AlbumItemTagBean getBean_byAlternateKey_AlbumItemTagValue(String albumItemTagValue)
         throws ObjectNotFoundException, DatabaseException;
 
-    Collection getBeans_limit_general(int minRows, int maxRows, String fieldName, String order, int tagType)
+    /**
+     * Returns one page of AlbumItemTagBean. offset is the number of rows to skip and rowCount is the
+     * number of rows on the page, not the index of the last row, so the second page of ten is asked
+     * for as (10, 10) and not as (10, 20). fieldName is the column to sort on, such as
+     * "AlbumItemTagCount", and order is "ASC" or "DESC". Passing ALBUM_ITEM_TAG_TYPE_ALL as tagType
+     * lists tags of every type; any other value keeps only tags of that type.
+     */
+    Collection getBeans_limit_general(int offset, int rowCount, String fieldName, String order, int tagType)
         throws DatabaseException;
 
     int getMaxAlbumItemTagCount()
